Favourite requests on the single-highway pages do not keep track of which road they were made for, or whether one is already running. If someone adds a road to favourites and switches to another road before the server answers, the new road is shown as "已收藏". Tapping the button twice sends the same add or delete twice. A query that is still running can also overwrite the result of a later add or delete. Replies should only affect the road they belong to. The button should not start a second change while one is pending, and the user should be told to wait.

Today every favourite call goes through FavTask, which knows only its mode. When an add or delete succeeds, onPostExecute sets GlobalData.Highway_IsAlreadyFav to true or false and calls roadFav. When a query succeeds, it walks the returned list and compares each entry with the activity's roadoldid field as it stands at that moment. The task never records which road it was started for. The activity never records that a task is running. Because of that, a reply is always applied to whatever road happens to be shown when it arrives.

That is wrong in a way users can reach easily. Suppose road "A" is shown and not a favourite, and the user taps 收藏. An add for "A" starts. While it is running, the user taps the title, picks road "B" from the list, and the page calls loadData("B", …), which sets roadoldid to "B". When the add for "A" returns ok, the current code sets Highway_IsAlreadyFav to true and calls roadFav. The subclass then relabels the button "已收藏" for "B", even though "B" was never added. Because the flag is static, the wrong state also carries into the next highway page opened through setBaseHighwayContentView.

The second weakness is repeated taps. onRightClick chooses between FAV_DELETE and FAV_ADD from the current flag, and the flag only changes in onPostExecute or loadFav. Two quick taps therefore both see false and both send an add. The user gets two toasts, or a success followed by "添加收藏失败！" if the server rejects the duplicate. With the flag true, two deletes go out the same way.

The third is an ordering race between a query and a change. If loadData has started a query and the user taps the button before it returns, the query may read the list from the server before the add lands. If its reply arrives after the add's reply, it overwrites the freshly set true with false. The button then says "收藏" for a road that is in fact a favourite.

I want one fix that covers all three. The activity should keep a handle on the running query and on the running change, and each task should remember the road it was made for. I am keeping the two handles separate on purpose. A query is disposable: once the road changes or the user starts a change, its answer is either unwanted or possibly stale, so it can simply be cancelled. A change has already been sent and will happen on the server whatever the page does, so it must not be cancelled. Its reply only has to be prevented from speaking for a different road. A single "busy" handle would force me either to block queries behind changes or to lose track of a running change, and neither is right.

So FavTask gets a road field, set in its constructor, and a small isFor check that compares it null-safely with a given id. loadData stores the new id as before, cancels any running query with cancel(false), and starts a new query that it keeps in queryTask. I use cancel(false) rather than an interrupting cancel. A blocking web call in UserWS that is interrupted midway could throw inside doInBackground, whereas a non-interrupting cancel just guarantees onPostExecute is not called for that task. The web call itself is unchanged and still gets only the user id, although the road id is passed as well.

onRightClick keeps the same login path. Inside the userid check, it first looks at changeTask. If a change is pending, it shows "正在处理，请稍候" and returns, so no second request goes out. Otherwise it cancels any running query, because that query's list might predate this change, and starts the add or delete chosen from the flag exactly as before, now remembered in changeTask and tagged with roadoldid.

onPostExecute begins by releasing its own handle: queryTask or changeTask is cleared only if it still points at this task, so a newer task is never forgotten by accident. It then works out whether its road is still the current one. A query now returns early without touching the flag or calling roadFav in any of these cases: it failed as before, its road has been replaced, or a change on the same road is still pending. In the last case the change's own reply will set the flag with better knowledge. When a query is applied, the loop compares against the task's road. That road equals roadoldid at that point, so the result is the same as before for the normal case.

For a successful add or delete, the toast still appears with the same text, because the server really did what the user asked. The flag and roadFav are only applied if the road is still the shown one; otherwise the method returns after the toast. The failure branch is untouched: it shows the failure toast and returns before roadFav.

Running the first example under the new lines: add for "A" in flight, switch to "B". loadData("B") cancels nothing relevant and starts a query for "B". The add reply arrives with ok true; changeTask is cleared, current is false because the task's road "A" differs from roadoldid "B". So "添加收藏成功！" is shown, the flag is left alone, and roadFav is not called. The query for "B" then decides the flag from the server's list. If the user goes A→B→A before the add returns, roadoldid is "A" again and the add is applied normally. The second query for "A", if it comes back while that add is still pending, is skipped because changeTask.isFor("A") holds. That is exactly the stale-list case.

Double tap with the flag false: the first tap creates an add and stores it; the second tap finds changeTask non-null, shows the wait message and sends nothing. After the reply, changeTask is null again, the flag is true, and a further tap sends a delete, as before.

Null roads need care because loadFav and loadData accept whatever the caller passes. isFor treats two nulls as equal, so a page whose roadoldid was never set behaves as it did: a change tagged with null is still considered current. A query for null still reaches the loop, where road.equals throws inside the existing try and leaves isFav false, the same outcome the old roadoldid.equals gave. Pages that call setFavButton themselves, and FavRoadSnapShotActivity's loadFav followed by loadData on the same id, are unaffected. loadFav does not start or cancel anything.

Several comments become false and need mending: the one in loadData about onPostExecute comparing against the field, the one in the loop saying the comparison uses roadoldid at reply time, the query early-return comment, and the one on the success branch. I also add short comments for the new fields and the busy check. Nothing about the web calls, the JSON keys or the shared flag's meaning changes, so server behaviour and other pages reading GlobalData are untouched.

A test should pin down four things. First, a successful add whose road differs from the current roadoldid leaves Highway_IsAlreadyFav unchanged and does not call roadFav, but still shows the success toast. Second, a second onRightClick while a change is pending issues no request. Third, a query reply arriving while a change on the same road is pending is ignored. Fourth, in the plain case of one query, one road and a list containing it, the flag ends true and roadFav runs once, exactly as today.

@@ -43,6 +43,12 @@
 	// 当前显示的高速
 	private String roadoldid;
 
+	// 正在进行的收藏查询；换高速或开始收藏操作时取消
+	private FavTask queryTask;
+
+	// 正在进行的收藏或取消收藏；完成前不再发起新的请求
+	private FavTask changeTask;
+
 	/**
 	 * The button label is taken from the static flag, so a page opened after another highway page
 	 * starts with that page's last known state until loadFav or a query updates it.
@@ -73,13 +79,16 @@
 	 * 换到该高速：已登录时向服务器查询是否已收藏，结果通过roadFav通知子类
 	 */
 	public void loadData(String roadoldid, boolean isFav) {
-		// The new id is stored before the query starts, because onPostExecute compares the
-		// server's list against this field.
+		// The new id is stored before the query starts, because onPostExecute ignores replies
+		// for any road other than the one held in this field.
 		this.roadoldid = roadoldid;
+		// A query still running for the previous road is no longer wanted.
+		cancelQuery();
 		UserMDL user = getCurrApplication().getUserLoginerNoLogin(this);
 		// With no logged-in user no query is made, so the favourite flag keeps its previous value.
 		if (user != null) {
-			new FavTask(FAV_QUERY).execute(user.getUserid(), roadoldid);
+			queryTask = new FavTask(FAV_QUERY, roadoldid);
+			queryTask.execute(user.getUserid(), roadoldid);
 		}
 	}
 
@@ -94,10 +103,18 @@
 	protected void onRightClick(View v) {
 		UserMDL user = getCurrApplication().getUserLoginer(this);
 		if (user.getUserid() != null) {
+			// While an add or delete is still waiting for the server, further taps send nothing,
+			// so the same request is not made twice.
+			if (changeTask != null) {
+				DialogHelper.showTost(this, "正在处理，请稍候");
+				return;
+			}
+			// A running query may return a list read before this change and overwrite its result.
+			cancelQuery();
 			// The current flag picks the request: already a favourite sends a delete, otherwise an
 			// add.
-			new FavTask(GlobalData.Highway_IsAlreadyFav ? FAV_DELETE : FAV_ADD).execute(
-					user.getUserid(), roadoldid);
+			changeTask = new FavTask(GlobalData.Highway_IsAlreadyFav ? FAV_DELETE : FAV_ADD, roadoldid);
+			changeTask.execute(user.getUserid(), roadoldid);
 		}
 	}
 
@@ -111,6 +128,16 @@
 	 * 收藏状态改变了，子类重写以刷新按钮
 	 */
 	public void roadFav() {
+	}
+
+	/**
+	 * 取消正在进行的收藏查询；已取消的查询不会再修改收藏状态
+	 */
+	private void cancelQuery() {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 	}
 
 	private void showRoadList() {
@@ -141,8 +168,16 @@
 	private class FavTask extends AsyncTask<String, Integer, JSONObject> {
 		private final int mode;
 
-		FavTask(int mode) {
+		// The road this request was made for; its reply only counts while that road is shown.
+		private final String road;
+
+		FavTask(int mode, String road) {
 			this.mode = mode;
+			this.road = road;
+		}
+
+		boolean isFor(String id) {
+			return road == null ? id == null : road.equals(id);
 		}
 
 		@Override
@@ -159,22 +194,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The finished task no longer stands for the pending request of its kind.
+			if (mode == FAV_QUERY) {
+				if (queryTask == this) {
+					queryTask = null;
+				}
+			} else if (changeTask == this) {
+				changeTask = null;
+			}
+			// A reply only decides the flag while its road is still the one shown.
+			boolean current = isFor(roadoldid);
 			// The status check comes before any branch, so a failed reply never reaches the JSON
 			// parsing.
 			boolean ok = JsonUtil.GetJsonStatu(result);
 			if (mode == FAV_QUERY) {
 				// A failed query leaves the flag unchanged and skips roadFav, so the button keeps
-				// its old label.
-				if (!ok) {
+				// its old label. So does a reply for a road that has since been replaced, and one
+				// that may predate a still pending add or delete on the same road.
+				if (!ok || !current || (changeTask != null && changeTask.isFor(road))) {
 					return;
 				}
 				boolean isFav = false;
 				try {
 					JSONArray data = result.getJSONArray("data");
 					// The loop runs over every entry without stopping early; any match sets isFav.
-					// The comparison uses roadoldid as it is when the reply arrives.
+					// The comparison uses the road the query was made for, which is still the one
+					// shown.
 					for (int i = 0; i < data.length(); i++) {
-						if (roadoldid.equals(data.getJSONObject(i).getString("roadoldid"))) {
+						if (road.equals(data.getJSONObject(i).getString("roadoldid"))) {
 							isFav = true;
 						}
 					}
@@ -185,9 +232,15 @@
 				GlobalData.Highway_IsAlreadyFav = isFav;
 			} else if (ok) {
 				// On success the flag becomes true after an add and false after a delete, without
-				// a second query.
-				GlobalData.Highway_IsAlreadyFav = mode == FAV_ADD;
+				// a second query, but only if the road was not switched meanwhile; the toast still
+				// reports the finished request.
+				if (current) {
+					GlobalData.Highway_IsAlreadyFav = mode == FAV_ADD;
+				}
 				DialogHelper.showTost(BaseHighwayActivity.this, mode == FAV_ADD ? "添加收藏成功！" : "取消收藏成功！");
+				if (!current) {
+					return;
+				}
 			} else {
 				// A failed add or delete returns before roadFav, so the flag and button stay as
 				// they were.
